The pickup slot list always skips any slot 45 minutes or less from now. Some shops need a shorter or longer preparation lead time, so callers should be able to pass their own. Existing callers must keep the 45-minute behaviour unchanged.

Today `getPeriods` steps through the range in 15-minute slots. Every slot must be after the current clock time on the base day. The first slot that gets listed must also be more than 45 minutes ahead, measured by `minDifference`. Once one slot is in `timeValues`, later slots are added without the lead check, so the 45 is really the gap before the earliest slot a customer can choose. That number is a literal inside the loop, so a store with a quick menu, or one that needs an hour, cannot get the list it needs.

I am adding an overload that takes the lead time in minutes and uses it in place of the literal. The two-argument `getPeriods` stays as it is and simply delegates with 45, so current callers get exactly the same list. I considered also making the 15-minute step configurable. The request is only about lead time, though, and the step affects which clock times can appear at all, so I am leaving it alone. The header comment says slots "45 minutes or less from now" are dropped, which is only true for the default now, so I am rewording it.

Take a range of 10:00 AM to 12:00 PM with now at 10:20 AM. The candidates are 10:30, 10:45, 11:00, 11:15, 11:30 and 11:45. 12:00 is not listed, because it is not before `dateTo`. With the default, 10:30 is 10 minutes ahead, 10:45 is 25 and 11:00 is 40, none of them more than 45. The result is 11:15, 11:30 and 11:45, the same as before. With a lead of 20, 10:45 (25 > 20) is the first slot, giving 10:45, 11:00, 11:15, 11:30 and 11:45.

The comparison stays a strict `>`. A lead of 40 at 10:20 therefore excludes 11:00 and starts at 11:15. A test should pin down that boundary as well as the default. A lead of zero or below behaves like no lead at all. The separate `after(now)` check still drops slots that have already passed, so negative values need no guard.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of 15-minute pickup slots between two "hh:mm aa" times, leaving out slots
- * already passed and any slot 45 minutes or less from now. All times are reduced to clock times on
+ * already passed and any slot a lead time or less from now, 45 minutes unless the caller gives
+ * another. All times are reduced to clock times on
  * the same base day, so only hours and minutes take part in the comparisons. A range that ends at
  * or before its start is read as running past midnight, but the list stops at midnight.
  */
@@ -15,6 +16,14 @@
 
 public class PeriodTime {
     public static List<String> getPeriods(String fromTime, String toTime) {
+        return getPeriods(fromTime, toTime, 45);
+    }
+
+    /**
+     * Same as {@link #getPeriods(String, String)}, but the first listed slot must lie more than
+     * minLeadMinutes from now instead of 45.
+     */
+    public static List<String> getPeriods(String fromTime, String toTime, int minLeadMinutes) {
         SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         SimpleDateFormat formatTimeTwo = new SimpleDateFormat("kk:mm", Locale.ENGLISH);
         List<String> timeValues = new ArrayList<>();
@@ -62,7 +71,7 @@
 
 
                     if (timeValues.size() == 0
-                            && minDifference(formatTime.parse(formatTime.format(new Date())), dateFromBefore) > 45) {
+                            && minDifference(formatTime.parse(formatTime.format(new Date())), dateFromBefore) > minLeadMinutes) {
                         timeValues.add(formatTime.format(dateFromBefore));
                     } else if (timeValues.size() != 0) {
                         timeValues.add(formatTime.format(dateFromBefore));
